The touch handling in the one-stroke board is harder to read than it should be. It picks the action with an if/else chain that mixes in the drag guards. Cutting the stroke back hides the "did the touch land on the stroke" check inside a loop condition. Shortening the stroke should read plainly, with the same callbacks in the same order.

Today `onTouchEvent` calls `event.getActionMasked()` twice, once in each arm of an if/else-if chain. The second arm also folds in `mDragging && cell >= 0`, so the action being handled and the guards that stop a move are tangled in one condition. On touch down the cut-back is written as `while (mDragging && mPath.size() > index + 1) removeLast();`. The flag sits in the loop condition only so that the loop is skipped when the touch missed the stroke. The reader has to work out that `mDragging` never changes inside the loop and is really a one-time guard. The undo step in the move branch calls `removeLast()` once. So there are two ways of shortening the stroke, a hand-written loop and a single call, and they say nothing about how they relate.

I want a `switch` on the masked action, with one case each for `ACTION_DOWN` and `ACTION_MOVE`, and a `default` that does nothing. The move case begins with an early `break` when dragging is off or the finger is off the board. The one removal helper becomes `trimTo(int size)`, which drops cells from the end until the stroke has `size` entries and reports each one through `onBgColorChanged` with a who of -1 and `COLOR_OPEN`, as `removeLast` did. Touch down then reads `if (mDragging) trimTo(index + 1);` and the undo reads `trimTo(mPath.size() - 1)`. Both say directly how long the stroke should be afterwards. I could keep `removeLast` and only move the guard out of the loop. But then the cut-back would still be a bare loop while the undo is a call, and a named length says more than "keep removing". `removeLast` is private, so replacing it breaks no caller.

The behaviour stays the same. `trimTo` still removes the newest cell first, so listeners get the same sequence of removal callbacks. The `from` bookkeeping after the switch is unchanged, so `onStepChanged` still fires at most once per event with the same values. The start cell is still never removed: `index >= 0` makes `index + 1` at least 1, and the undo only runs when `mPath.size() > 1`. The comment in `setRoad` about neither touch branch removing it stays true. Other actions such as up or cancel fall to `default` and change nothing, as before.

Take a five-column board with the stroke [3, 4, 9, 14, 13]. A touch down on cell 9 gives an index of 2. The old loop runs while the size is above 3 and removes 13 then 14. `trimTo(3)` does the same, leaving [3, 4, 9] and reporting `onStepChanged(5, 3)`. A move onto 14 from the same stroke matches `mPath.get(3)`, and `trimTo(4)` removes only 13, giving [3, 4, 9, 14]. That is the same result the existing tests expect from the old `removeLast()`.

The existing tests on `mPath` should pass unchanged. One more case is worth pinning: a touch down on a cell off the stroke, or off the board, must leave the stroke whole, fire no removal callbacks and refuse the next move. That confirms the guard that left the loop condition still holds.

@@ -116,21 +116,29 @@
         if (mRoad == null) return false;
         int cell = cellAt(event.getX(), event.getY());
         int from = mPath.size();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Touching a cell of the stroke cuts the stroke back to that cell. Touching anywhere
-            // else, or off the board (-1), stops dragging.
-            int index = mPath.indexOf(cell);
-            mDragging = index >= 0;
-            while (mDragging && mPath.size() > index + 1) removeLast();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDragging && cell >= 0) {
-            int last = mPath.get(mPath.size() - 1);
-            // Moving back onto the cell before the last undoes one step.
-            if (mPath.size() > 1 && cell == mPath.get(mPath.size() - 2)) {
-                removeLast();
-            } else if (!mRoad.blocked[cell] && !mPath.contains(cell) && isNeighbour(last, cell)) {
-                mPath.add(cell);
-                mListener.onBgColorChanged(this, mItems.get(cell), mPath.size() - 1, COLOR_STROKE);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touching a cell of the stroke cuts the stroke back to that cell. Touching
+                // anywhere else, or off the board (-1), stops dragging.
+                int index = mPath.indexOf(cell);
+                mDragging = index >= 0;
+                if (mDragging) trimTo(index + 1);
+                break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging || cell < 0) break;
+                int last = mPath.get(mPath.size() - 1);
+                // Moving back onto the cell before the last undoes one step.
+                if (mPath.size() > 1 && cell == mPath.get(mPath.size() - 2)) {
+                    trimTo(mPath.size() - 1);
+                } else if (!mRoad.blocked[cell] && !mPath.contains(cell) && isNeighbour(last, cell)) {
+                    mPath.add(cell);
+                    mListener.onBgColorChanged(this, mItems.get(cell), mPath.size() - 1, COLOR_STROKE);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // from is the length before this event, so listeners hear only of real changes.
         if (from != mPath.size()) {
@@ -146,10 +154,15 @@
         return true;
     }
 
-    private void removeLast() {
-        int cell = mPath.remove(mPath.size() - 1);
-        // A who of -1 marks a removal; additions pass the cell's place in the stroke.
-        mListener.onBgColorChanged(this, mItems.get(cell), -1, COLOR_OPEN);
+    /**
+     * Shortens the stroke to its first size cells, newest cell first, reporting each removal.
+     */
+    private void trimTo(int size) {
+        while (mPath.size() > size) {
+            int cell = mPath.remove(mPath.size() - 1);
+            // A who of -1 marks a removal; additions pass the cell's place in the stroke.
+            mListener.onBgColorChanged(this, mItems.get(cell), -1, COLOR_OPEN);
+        }
     }
 
     @Override
